Tapping a marker on the all-users map opens the story viewer through two separate calls, one for a single story and one for a cluster, with the cluster call tucked into its own small wrapper. Anything that alters how the viewer is opened has to be done twice. Make both kinds of tap open the viewer from a single place, with no change in what users see.

A tap reaches onMarkerClicked with the marker's tag, and the function branches on its type. For a StoryOfUserEntity it calls showStoriesViewerScreen directly with whatever markersController.getStories returns for the story's id. For an ArrayList it filters and copies the elements, then goes through showClusterStoriesView, whose whole body is the same showStoriesViewerScreen call on the same nullable controller. The only real difference between the branches is which list they choose, yet that choice is tangled up with opening the viewer, and the wrapper makes the two paths look more different than they are.

I want the function to pick the list first and open the viewer once afterwards. A when over the tag suits this: each branch yields a list, and the else branch returns, because a tag that is neither type opens nothing today. That leaves showClusterStoriesView without a purpose, so it goes. The other option is to keep the wrapper, widen it to accept a null list and send both branches through it. That would oblige me to spell out a parameter type matching what getStories returns, and it would keep an extra hop for a one-line call. Letting the when infer its type avoids both.

One ordering detail needs care. In the single-story branch the safe call on controller means getStories is not evaluated at all when controller is null. If I computed the list first and used the safe call at the end, the lookup would run even with nowhere to send the result. The lookup is probably harmless, but I would rather not depend on that, so I read controller once at the top and return if it is null. The cluster branch currently builds its copy before that check; skipping a throwaway copy has no visible effect.

Take a tag that is an ArrayList holding two stories and a stray string. At present the string is filtered out, and the viewer opens through the wrapper with a new list of two stories; afterwards the when yields that same two-element list and the single call passes it on. With a null tag, neither condition matches now and nothing opens; afterwards the else branch returns with the same outcome. A single story whose story property is null still passes a null id to getStories, and a null result still goes to the viewer as it is. An ArrayList containing no stories still opens the viewer with an empty list; I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

Nothing outside needs to follow: both functions are private, and AllUsersActivity only obtains the fragment through instance(). A test should pin down the list passed for a single story, the filtered copy passed for a cluster, and that an unknown or null tag opens nothing. It is also worth checking that a host without the navigation interface triggers no getStories lookup.

@@ -102,10 +102,6 @@
         markersController.setOnMarkerClickListener { onMarkerClicked(it) }
     }
 
-    private fun showClusterStoriesView(stories: ArrayList<StoryOfUserEntity>) {
-        controller?.showStoriesViewerScreen(this, stories)
-    }
-
     override fun showStories(stories: HashMap<Long, ArrayList<StoryOfUserEntity>>) {
         markersController.showStoriesOnMap(stories)
     }
@@ -182,18 +178,19 @@
     }
 
     private fun onMarkerClicked(tag: Any?) {
-        // A single marker carries one story; the viewer then gets the list the controller returns
-        // for that story's id, which may be null.
-        if (tag is StoryOfUserEntity) {
-            controller?.showStoriesViewerScreen(
-                this,
-                markersController.getStories(tag.story?.id)
-            )
-        } else if (tag is ArrayList<*>) {
+        // Without a host that can open the viewer, no stories are looked up.
+        val navController = controller ?: return
+        val stories = when (tag) {
+            // A single marker carries one story; the viewer then gets the list the markers
+            // controller returns for that story's id, which may be null.
+            is StoryOfUserEntity -> markersController.getStories(tag.story?.id)
             // A list tag stands for a cluster; non-story elements are dropped before the list is
             // copied into a new ArrayList.
-            showClusterStoriesView(ArrayList(tag.filterIsInstance<StoryOfUserEntity>()))
+            is ArrayList<*> -> ArrayList(tag.filterIsInstance<StoryOfUserEntity>())
+            // Any other tag, or none at all, opens nothing.
+            else -> return
         }
+        navController.showStoriesViewerScreen(this, stories)
     }
 
     private fun animateMapTo(location: Location) {
